The period field on the bill screen shows only a day and month for each end of the range. A period from last year therefore reads exactly like the same dates this year, and a range across New Year gives no hint of which years it covers. People checking older payments need to see which year they are looking at. Please make the field name the year whenever the period is not entirely within the current year, once if both dates share a year and on each date if they differ. Periods inside the current year should keep their present short label.

The label in the period field comes from `formatUiDate`, which formats both dates with the pattern "dd MMMM" and joins them with " - ". Its KDoc says outright that the year is not shown. That is fine for recent periods, but this is a payment history, where looking back past the start of the year is an ordinary thing to do.

The cause is simply that the year is discarded during formatting. Both arguments are full `Date` values, so the information is already there and nothing has to change in how a period is chosen or loaded. Only the text built for `binding.period.text` is ambiguous.

Suppose today is 15 June 2024 and the names are English. A period from 5 March 2023 to 10 April 2023 now reads "05 March - 10 April", which is the same text as for those days in 2024. With the new rule it reads "05 March - 10 April 2023", while the 2024 period keeps "05 March - 10 April". A period from 20 December 2023 to 10 January 2024 goes from "20 December - 10 January" to "20 December 2023 - 10 January 2024".

The simplest fix would be to add the year to the pattern everywhere. I prefer not to, because the common case is a period in the current year, and there the year only makes the label longer without telling the user anything. Writing the year once when both dates share it follows the same thinking: after "05 March - 10 April 2023" nobody wonders about the first date. When the years differ, each date needs its own, even if one of them is the current year, because "20 December 2023 - 10 January" would leave the reader to work out the second half.

The decision depends on what the current year is, so `formatUiDate` needs a reference date. I add it as a third parameter, `today`, with `Date()` as its default, so a call with just a start and an end still compiles. Such a call does get the year in its text for a period outside the current year, which is the requested behaviour. Reading the clock inside the function instead would make the result depend on the day it runs and would be awkward to test.

The period subscription already uses the current date in one place: a missing start is shown as `Date()`. I take that date once as `today` and use it for both the substituted start and the year check. Two separate clock readings could fall on either side of midnight on New Year's Eve, and then the label would compare a start from one year with a current year from the next. It is a tiny window, but a single value closes it at no cost.

A missing start also has an odd corner. If the chosen end lies in an earlier year, the substituted start is later than the end, so with today as 15 June 2024 and an end of 10 April 2023 the label becomes "15 June 2024 - 10 April 2023". The present code shows "15 June - 10 April" for that input, so the reversed order is not new. I leave the substitution as it is, since it is a separate decision, and the years at least make the odd range recognisable.

For comparing years I use `Calendar.getInstance()` and read `Calendar.YEAR`. It works in the default time zone, as `SimpleDateFormat` does, so the year being compared matches the year being printed. The pattern for the long form is "dd MMMM yyyy" with a lower-case y, because upper-case Y means the week year and would be wrong for some days around New Year. Both patterns become file-level constants, since "dd MMMM" is already written twice and would otherwise be joined by a third literal.

Two limits remain. The label is computed when a period is emitted, so a screen left open over New Year keeps its old text until the next emission, which seems acceptable. The longest label also grows by ten characters, five for each date, so the width of the period field still has to be checked on a narrow screen with long month names. The KDoc has to describe the new rule, and the overview at the top of the file should mention it too.

A test should pass a fixed `today` and pin down the three forms: both dates in the current year, both in one other year, and dates in different years. I would include a pair where the end is in the current year and the start is not, since that is where a check of the end date alone would go wrong. A future year deserves a case as well, because the rule asks whether the year differs from the current one and not whether it is earlier. Expected month names depend on the locale, so the test should set the default locale first.

@@ -5,6 +5,8 @@
  * emission triggers a load and relabels the field. Navigation events open the period or date
  * picker. Results from those pickers come back through fragment result listeners and go into the
  * view model.
+ * The period field shows a day and month for each end of the range. It names the year as well when
+ * the range is not wholly within the current year.
  */
 package online.u3.mybill.ui
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import online.u3.basecomponents.extensions.addSpaceVertical
@@ -31,6 +34,12 @@
 import online.u3.mybill.ui.adapter.PaymentHistoryAdapter
 import online.u3.mybill.viewmodels.MyBillViewModel
 import online.u3.selectdate.ui.selectdatedialogspinner.DateSpinnerMode
+
+/** Pattern for a date whose year is clear from the rest of the label or from the current date. */
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+
+/** Pattern for a date that has to name its own year. */
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
 
 class MyBillFragment : BaseFragment<FragmentMyBillBinding>() {
     @Inject
@@ -93,7 +102,9 @@
                     if (shownEnd != null) {
                         // A missing start is shown as the current date, so the label still reads
                         // as a range ending at the chosen end.
-                        formatUiDate(it.start ?: Date(), shownEnd)
+                        // The same current date decides whether the label needs a year.
+                        val today = Date()
+                        formatUiDate(it.start ?: today, shownEnd, today)
                     } else {
                         ""
                     }
@@ -123,12 +134,34 @@
 
     /**
      * Formats each date as a two-digit day and a full month name in the default locale, joined by
-     * " - ". The year is not shown.
+     * " - ".
+     *
+     * The year is left out when both dates fall in the year of [today]. When they share another
+     * year, it is written once, after the end date. When their years differ, each date is followed
+     * by its own year.
      */
-    internal fun formatUiDate(start: Date, end: Date): String =
-        "${SimpleDateFormat("dd MMMM").format(start)} - ${
-            SimpleDateFormat("dd MMMM").format(
-                end
-            )
-        }"
+    internal fun formatUiDate(start: Date, end: Date, today: Date = Date()): String {
+        val dayMonth = SimpleDateFormat(DAY_MONTH_PATTERN)
+        val dayMonthYear = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN)
+        val startYear = yearOf(start)
+        val endYear = yearOf(end)
+        return when {
+            startYear != endYear ->
+                "${dayMonthYear.format(start)} - ${dayMonthYear.format(end)}"
+            endYear != yearOf(today) ->
+                "${dayMonth.format(start)} - ${dayMonthYear.format(end)}"
+            else ->
+                "${dayMonth.format(start)} - ${dayMonth.format(end)}"
+        }
+    }
+
+    /**
+     * Returns the calendar year of [date] in the default time zone, the zone in which the label is
+     * formatted too.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
